The internal name attribute is put together separately for storing an item and for searching by name. Lookups work only while both agree on its key and type, so define its form in one place. Stored data and lookup results must stay the same.

getItemAttribute answers a request for NAME_ATTR with a StringAttribute built from getItemName(t), and nameAttributes builds another StringAttribute from the name it is given and puts it in an AttributeList. The two expressions are the two halves of one agreement: the first describes what an item carries, the second what a search asks for. Nothing ties them together, so a change of type or value handling on one side would compile cleanly, and searches would probably just stop matching.

I want one private static method that takes a name and returns the attribute, with both places calling it. Having getItemAttribute go through nameAttributes and pull the element back out of the list would also share the code, but nameAttributes returns null for a null name, so that route would need extra handling and could alter what happens for an item without a name. A method that makes just the single attribute avoids this. It is private because subclasses already have the protected nameAttributes for queries, and it returns Attribute, the type that both the getItemAttribute signature and the present local variable use.

Behaviour does not move. For an item whose getItemName gives "policyA", getItemAttribute returns a StringAttribute with key "__name__" and value "policyA" today and still does afterwards. nameAttributes("policyA") gives a list holding one attribute with that same key and value in both forms. A null name still makes nameAttributes return null before any attribute is built, while a null from getItemName still goes to the StringAttribute constructor as it does now. Any attribute name other than NAME_ATTR still yields null.

PolicyRepository, PDPRepository and AttributeRepository supply getItemName, and AttributeRepository also calls getByName; none of them needs to change. A useful test stores an item through a small subclass and finds it again by its name, which pins the agreement between the two sides.

@@ -68,8 +68,18 @@
 	protected Attribute getItemAttribute(T t, String name) {
 		// The name is read from the item at put time, so it follows getItemName rather than any
 		// attribute the caller passes in.
-		if (name.equals(NAME_ATTR)) return new StringAttribute (NAME_ATTR, getItemName(t));
+		if (name.equals(NAME_ATTR)) return newNameAttribute(getItemName(t));
 		return null;
+	}
+
+	/**
+	 * Builds the internal name attribute. Stored items and name queries both take it from here,
+	 * so that what is searched for always has the same form as what is stored.
+	 * @param name the item name, used as it is
+	 * @return the NAME_ATTR attribute holding the given name
+	 */
+	private static Attribute newNameAttribute (String name) {
+		return new StringAttribute(NAME_ATTR, name);
 	}
 
 	/**
@@ -88,8 +98,7 @@
 		if (name==null) return null;
 		
 		AttributeList alist = new AttributeList();
-		Attribute attr = new StringAttribute(NAME_ATTR, name);
-		alist.add(attr);
+		alist.add(newNameAttribute(name));
 		
 		return alist;
 	}
